The goods grid shows an empty hole for every card until its thumbnail arrives, and a card whose image fails to load stays blank for good. Items without a thumbnail path are worse: the adapter still builds a request from the base URL plus the missing path, which can only fail. We want each card's photo area filled while the thumbnail loads, a clear fallback when it fails or the item has none, and a way for the screen to supply its own images for both states. The default colours should keep the grid looking finished on slow connections.

Today the photo is loaded with a bare Glide chain: load(imageBaseUrl + data.getThumImage()), then centerCrop, disk caching of everything, and into(mIvGoodsPhoto). The comment above it says this skips loadImage, so no placeholder shows while the thumbnail arrives. Nothing is set for the error case either. Before the load, layoutItem has already sized the photo from the item's thumbnail width and height, so the card has its final shape. It simply has nothing in it until the bitmap lands, and nothing at all if the load fails.

The missing-path case comes from plain string concatenation. getThumImage probably returns a String. If it is null, imageBaseUrl + null gives imageBaseUrl followed by the four letters "null". That asks the server for a path named null, which fails and leaves the card blank. If it is an empty string, the request goes to imageBaseUrl itself, which is not an image. Take an item whose thumImage is "goods/12.jpg": today the request is imageBaseUrl followed by "goods/12.jpg", and the card is empty until it loads. With thumImage null, today the request is imageBaseUrl followed by "null", and the card stays empty.

After the change, "goods/12.jpg" gives the same URL, cache strategy and centerCrop as before. The photo shows a flat light grey, 0xFFF2F2F2, while the request is in flight. For a null or empty thumImage I pass a null model to Glide instead of building a URL. Glide treats a null model as a failed load and shows the error drawable, which by default is a slightly darker grey, 0xFFE0E0E0. A failed network load ends the same way.

I still go through Glide for the missing case rather than calling setImageDrawable myself, and this matters for recycling. A holder that showed an item with a real thumbnail may still have that request pending. If I set a drawable directly, the old bitmap could land on top of the new row later. Starting a new Glide request into the same ImageView cancels the earlier one, even when the model is null. That keeps the existing promise that a reused holder shows the item it is currently bound to.

The defaults are ColorDrawables built from two constants, so no new drawable resources are needed. The adapter also gains setters for a custom placeholder and a custom error image; passing null restores the default colour. These are plain setters on the adapter. The fragment that builds it with new GoodsListAdapter() compiles as before, and it only sees the grey defaults unless it opts in. A new value applies to rows bound after it is set, because the drawables are read at bind time.

One drawable instance should not be handed to many ImageViews at once. A Drawable keeps a single callback and its own bounds, so the last view to take it would win. A small static copyOf helper therefore returns a fresh ColorDrawable for the defaults. For a caller's drawable, it returns constantState.newDrawable(), which shares the underlying bitmap or colour but not per-view state. Only when a drawable has no constant state does it fall back to the instance itself. I considered routing through loadImage, as the existing comment hints. But its options are defined elsewhere and probably differ from the centerCrop chain used here, so I keep the direct chain and move it into a loadThumbnail method on the holder. That keeps bind readable and puts the null handling next to the request it affects.

The comments have to follow. The file header now says the thumbnail has a placeholder while loading and a fallback when it fails or is missing. The comment over the load no longer claims that no placeholder shows. It says the load is still direct and the URL is still imageBaseUrl followed by the relative path, and the null-model comment lives in the helper. The FrameLayout cast, the layoutItem call and the click listener are untouched, so card sizing and click reporting behave as today.

Edge cases: a whitespace-only path is not empty to TextUtils.isEmpty, so it still builds a URL and fails normally into the error drawable. That ends up on the same screen state, so I leave it. Thumbnail dimensions of zero are handled, or not, by layoutItem, and this change does not touch that. The extra imports are ColorDrawable, Drawable and TextUtils, all from the platform. The Glide calls placeholder(Drawable) and error(Drawable) sit on the same request builder the file already uses.

A test should bind a holder with thumImage null and check that Glide gets a null model and the photo ends with the error drawable. It should check that a path like "goods/12.jpg" still produces imageBaseUrl followed by that path. It should check that two holders bound in a row receive distinct placeholder instances even after a custom drawable is set. Setting the placeholder back to null should give the 0xFFF2F2F2 colour again. A rebind from a real thumbnail to a missing one should leave the error drawable, not the old bitmap, in place.

@@ -1,11 +1,14 @@
 /*
  * Shows goods as image cards. Rows from item_goods are bound to a GoodsListData.InfoBean: title,
- * price, a thumbnail sized from the item's own thumbnail dimensions, and a click on the root that
- * reports the item.
+ * price, a thumbnail sized from the item's own thumbnail dimensions with a placeholder while it
+ * loads and a fallback when it fails or is missing, and a click on the root that reports the item.
  */
 package com.zenrovio.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,30 @@
 
 public class GoodsListAdapter extends BaseItemAdapter<GoodsListData.InfoBean> {
 
+    // Fills the photo while its thumbnail loads.
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFF2F2F2;
+    // Fills the photo when its thumbnail fails to load or the item has none.
+    private static final int DEFAULT_ERROR_COLOR = 0xFFE0E0E0;
+
+    private Drawable mPlaceholder;
+    private Drawable mErrorImage;
+
+    /**
+     * Replaces the drawable shown while a thumbnail loads. Null restores the default colour.
+     * Rows bound afterwards use the new drawable.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+    }
+
+    /**
+     * Replaces the drawable shown when a thumbnail fails or is missing. Null restores the
+     * default colour. Rows bound afterwards use the new drawable.
+     */
+    public void setErrorImage(Drawable errorImage) {
+        mErrorImage = errorImage;
+    }
+
 
     @Override
     protected View createItemView(LayoutInflater inflater, Context context, ViewGroup parent) {
@@ -34,6 +61,13 @@
     @Override
     protected BaseViewHolder<GoodsListData.InfoBean> createViewHolder(View itemView) {
         return new Holder(itemView);
+    }
+
+    // Each row gets its own instance, since a Drawable keeps one callback and one set of bounds.
+    private static Drawable copyOf(Drawable drawable, int defaultColor) {
+        if (drawable == null) return new ColorDrawable(defaultColor);
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
     }
 
     class Holder extends BaseViewHolder<GoodsListData.InfoBean> {
@@ -55,6 +89,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void loadThumbnail(String thumImage) {
+            // A missing path goes to Glide as a null model, which shows the error image and still
+            // cancels any request left over from the item this holder showed before.
+            String url = TextUtils.isEmpty(thumImage) ? null : imageBaseUrl + thumImage;
+            Glide.with(mIvGoodsPhoto.getContext())
+                    .load(url)
+                    .placeholder(copyOf(mPlaceholder, DEFAULT_PLACEHOLDER_COLOR))
+                    .error(copyOf(mErrorImage, DEFAULT_ERROR_COLOR))
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mIvGoodsPhoto);
+        }
+
         @Override
         public void bind(GoodsListData.InfoBean data, int pos) {
             mTvGoodsName.setText(data.getTitle());
@@ -64,14 +111,10 @@
             // thumbnail's width and height.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLlRootView.getLayoutParams();
             layoutItem(layoutParams, mIvGoodsPhoto, data.getThumSizeWidth(), data.getThumSizeHeight());
-            // The image is loaded directly instead of through loadImage, so no placeholder shows
-            // while the thumbnail arrives. The URL is still imageBaseUrl followed by the relative
-            // path.
-            Glide.with(mIvGoodsPhoto.getContext())
-                    .load(imageBaseUrl + data.getThumImage())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mIvGoodsPhoto);
+            // The image is loaded directly instead of through loadImage. A placeholder fills the
+            // photo, already sized above, while the thumbnail arrives. The URL is still
+            // imageBaseUrl followed by the relative path.
+            loadThumbnail(data.getThumImage());
 
             // Set on every bind, so a reused holder reports the item it currently shows.
             // itemClickListener is checked when the click happens, so it may be assigned after
